The registration dialog never shows the address of the page it sends people to. Register asks for a browser and closes the window straight away, so if no browser comes up the user has nothing to go on. Show the address in the dialog as text that can be selected but not changed, with one click to copy it and a short message saying whether the copy worked. Copying must leave the dialog open. The fixed 200 by 100 window is too small for this, so the size should follow the contents. Register, its initial focus and the window's top left corner stay as they are.

The dialog has one useful action. When the command is "Register" it passes a literal address to CSIBrowserLaunch.openURL and then calls dispose(). The address exists only inside that call. The user reads that they need to register, presses the button, and from then on everything depends on a browser appearing.

The weak point is that dispose() follows openURL unconditionally. Nothing in that branch looks at whether a page opened, and openURL is called as a plain statement, so any result it might give is not used. Whether it reports failure some other way still has to be checked. On a machine with no usable browser the window goes away and the user has learned nothing that would help them finish on another machine or in a browser they start themselves.

One answer is to keep the dialog open after Register, or to close it only once the launch is known to have worked. I don't want that. It changes what the main button does for everybody, and it relies on a success signal that I can't count on from this call. Showing the address up front helps in every case, needs nothing from the launcher, and leaves the Register branch doing its two steps in the same order.

For showing it, a JLabel would be the smallest thing, but a label's text can't be selected with the mouse. A JTextField with setEditable(false) looks like an address, lets the user select and copy with the usual keys, and can't be altered by accident. Above it I want a short line saying what the address is for, because a bare address under the existing prompt could look like decoration.

The address then has two readers, the launch call and the field, and a third in the copy action. If each had its own literal, someone could update one and leave the dialog advertising a page that Register doesn't open. So the string moves, unchanged, into a private constant that all three use. The new button's text gets a constant too, since Swing uses a button's text as its action command by default and the comparison in actionPerformed has to match it.

Copying goes through the toolkit's system clipboard with a StringSelection. The failure worth handling is IllegalStateException, which setContents throws when the clipboard is unavailable, typically because another program holds it. Left alone it would escape from the event handler and the user would see nothing happen. I catch exactly that, select the text in the field and give it the focus so the keyboard copy is one keystroke away, and say that the clipboard is busy. I don't catch anything wider, because I have no sensible message for other failures.

The outcome needs a place to appear. A second modal box on top of a modal box is heavy for a copied address, so I prefer a status label under the field. It starts as a single space and not as an empty string, because an empty JLabel has no height and the layout would be packed without that row. With the space in place, "Address copied." appears without anything moving. Both messages are short, so they probably take less width than the line introducing the address.

The constructor can't stay as it is. It calls setSize(100, 200), then overrides that with setBounds(100,200,200,100), and it holds checkSize, w and h without using them. A window 200 pixels wide and 100 high, decorations included, probably already squeezes the existing prompt, and it certainly has no room for three more rows and a second button. Picking bigger numbers would only move the problem to the next font or look and feel, so pack() after the contents are built is the right tool. The x of 100 and y of 200 are kept with setLocation, since nothing here calls for moving the window. The Dimension import has no further use once checkSize goes.

Focus is the side effect that is easy to miss. Today the button is the only control that takes focus, so it has it when the dialog opens and the space bar presses it. A read-only text field is still focusable and comes earlier in the container, so it would take the initial focus and the space bar would do nothing. Calling requestFocusInWindow() on the Register button keeps the present behaviour. It has to come after pack(), because the request only works on a component that is already displayable, and before the dialog is shown. That is why the button becomes a member and not a local.

In the field panel the prompt is added with a fill of NONE and no horizontal weight. That is fine for a lone label, but with a wider row beneath it I want every row to start at the same left edge. Giving the rows a HORIZONTAL fill and a weight of 1.0, and aligning the prompt LEFT where it is now RIGHT, gets that. It also lets the address field widen if the user drags the window larger. The prompt's wording stays.

The button panel uses GridLayout(1,1,10,10). With the row count fixed at one, GridLayout works out the columns from the number of children, so a second button would land beside the first anyway. I still set it to 1,2 so that the code says what the panel holds. The comment placing the buttons directly below the label is no longer right once the field and status sit between them, and neither is the opening description that speaks of a single button and fixed bounds, so both need new wording.

Two inputs show the difference. With the command "Register", the present lines call openURL and dispose; the new lines do the same with the same string. With the command "Copy Address", the present lines fail the equals test and nothing happens, and no button sends it. The new lines put the address on the clipboard, the status goes from a blank to "Address copied." and the dialog is still open for Register afterwards. If the clipboard is held by another program, the status reads "Clipboard is busy, try again." instead, and the whole address is selected.

Some limits remain. A user who presses Register first and then finds no browser has to bring the dialog up again to copy the address, though they will at least have had it in front of them. If the same dialog object is closed with the window's close box and shown again, an old status message is still there. The dialog is probably built fresh each time, so I don't add code to reset it.

A test needs a display, because a dialog can't be created headless. It should pin down that the field is read-only and holds the very string handed to openURL, that the copy command leaves the dialog displayable and the clipboard holding that string, and that an unknown command changes nothing. It should also check that the window sits at 100, 200 with a size equal to its preferred size. Initial focus and the busy clipboard are better checked by hand, since both depend on the desktop.

@@ -1,20 +1,21 @@
 /*
- * Shows a modal dialog telling the user to register, with a single Register button. Clicking it
- * opens a registration page through CSIBrowserLaunch and closes the dialog. The constructor fixes
- * the window bounds and then builds the contents. The contents are a label panel and a button
- * panel stacked in one GridBagLayout column, placed through the shared addToGridBag helper.
+ * Shows a modal dialog telling the user to register. The Register button opens a registration page
+ * through CSIBrowserLaunch and closes the dialog. The address of that page is shown as well, with a
+ * button that copies it, for users whose browser does not open. The constructor builds the contents
+ * and then sizes the window to fit them. The contents are a field panel and a button panel stacked
+ * in one GridBagLayout column, placed through the shared addToGridBag helper.
  */
 package cylara.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -29,31 +31,62 @@
 
 public class CTRegisterDlg extends JDialog implements ActionListener
 {
+  // The page that Register opens, and the address that the dialog shows and copies.
+  private static final String REGISTER_URL = "http://www.registration.example";
+  // Text of the copy button, which Swing also uses as its action command.
+  private static final String COPY_COMMAND = "Copy Address";
+
+  private JTextField addressFld;
+  private JLabel statusLbl;
+  private JButton registerBtn;
+
   public CTRegisterDlg(Frame owner)
   {
     // Passing true makes the dialog modal, so the owner frame gets no input until the dialog is
     // disposed.
     super(owner,true);
-    Dimension checkSize = getSize();
-	int w = 100;
-	int h = 200;
-    setSize(100, 200);
-    // setBounds overrides the size set just above, so the dialog ends up at x 100, y 200, 200
-    // pixels wide and 100 high.
-    setBounds(100,200,200,100);
   	setBackground(Color.red);
     establishContents();
+    // The size follows from the contents, so the whole address shows in any font.
+    pack();
+    setLocation(100,200);
+    // The address field would otherwise get the focus first. This must come after pack, because
+    // only a displayable component can ask for the focus.
+    registerBtn.requestFocusInWindow();
   }
 
   public void actionPerformed(ActionEvent event)
   {
     String command = event.getActionCommand();
-    // Only the Register button's action command is handled; any other command leaves the dialog
-    // open.
+    // Only Register closes the dialog. Copying leaves it open, so the user can still register
+    // afterwards, and any other command does nothing.
     if ( command.equals("Register"))
     {
-        CSIBrowserLaunch.openURL("http://www.registration.example");
+        CSIBrowserLaunch.openURL(REGISTER_URL);
        	dispose();
+    }
+    else if ( command.equals(COPY_COMMAND))
+    {
+        copyAddress();
+    }
+  }
+
+  /**
+   * Puts the registration address on the system clipboard and reports the outcome in the dialog.
+   */
+  private void copyAddress()
+  {
+    try
+    {
+        getToolkit().getSystemClipboard().setContents(new StringSelection(REGISTER_URL),null);
+        statusLbl.setText("Address copied.");
+    }
+    catch ( IllegalStateException e)
+    {
+        // Another program holds the clipboard. Select the address, so the copy key works too.
+        addressFld.requestFocusInWindow();
+        addressFld.selectAll();
+        statusLbl.setText("Clipboard is busy, try again.");
     }
   }
 
@@ -115,16 +148,40 @@
   subRow=0 ;
 
   lbl = new JLabel("You need to Register KeethaMail!");
-  lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-  addToGridBag(fieldPan,lbl,GridBagConstraints.NONE,
+  lbl.setHorizontalAlignment(SwingConstants.LEFT);
+  // Every row fills the column, so all of them start at the same left edge.
+  addToGridBag(fieldPan,lbl,GridBagConstraints.HORIZONTAL,
+				   GridBagConstraints.WEST,
+				   0,subRow++,
+				   1,1,
+				   1.0,0,new Insets(5,5,5,5));
+
+  lbl = new JLabel("If the page does not open, use this address:");
+  addToGridBag(fieldPan,lbl,GridBagConstraints.HORIZONTAL,
+				   GridBagConstraints.WEST,
+				   0,subRow++,
+				   1,1,
+				   1.0,0,new Insets(5,5,0,5));
+
+  addressFld = new JTextField(REGISTER_URL);
+  addressFld.setEditable(false);
+  addToGridBag(fieldPan,addressFld,GridBagConstraints.HORIZONTAL,
+				   GridBagConstraints.WEST,
+				   0,subRow++,
+				   1,1,
+				   1.0,0,new Insets(5,5,0,5));
+
+  // The blank gives the row its height now, so nothing moves when a message appears.
+  statusLbl = new JLabel(" ");
+  addToGridBag(fieldPan,statusLbl,GridBagConstraints.HORIZONTAL,
 				   GridBagConstraints.WEST,
 				   0,subRow,
 				   1,1,
-				   0,0,new Insets(5,5,5,5));
+				   1.0,0,new Insets(5,5,5,5));
 
    	
    	btnPan = new JPanel();
-	btnPan.setLayout(new GridLayout(1,1,10,10));
+	btnPan.setLayout(new GridLayout(1,2,10,10));
 	btnPan.setBorder(new CompoundBorder(
 						new EmptyBorder(4,4,4,4),
 						new CompoundBorder(
@@ -132,13 +189,17 @@
 						   new EmptyBorder(4, 4, 4, 4))));
 	
 	// The button panel shares column 1 with the field panel. Rows 1 and 2 hold nothing, so
-	// GridBagLayout collapses them and the buttons sit directly below the label.
+	// GridBagLayout collapses them and the buttons sit directly below the field panel.
 	addToGridBag((JPanel)cont,btnPan,GridBagConstraints.HORIZONTAL,
 						GridBagConstraints.NORTH,1,3,
 						1,1,0.7,0,new Insets(0,0,0,0));
-			  JButton btn = new JButton("Register");
-				btn.addActionListener(this);
-				btnPan.add(btn);
+	registerBtn = new JButton("Register");
+	registerBtn.addActionListener(this);
+	btnPan.add(registerBtn);
+
+	JButton copyBtn = new JButton(COPY_COMMAND);
+	copyBtn.addActionListener(this);
+	btnPan.add(copyBtn);
 
 	
   }
